The arguments struct for the merge-user call only exposes its session id as a bare public field. Callers cannot build it with a value in one step, read or change the value through proper accessors, or reach it through the field enum. The struct already resolves fields by id and checks them with `isSet`, but it cannot get or set them generically. It also has no way to reset an instance before reading into it again.

The struct should offer the usual field access a Thrift-style struct provides. The wire format, equality and ordering must stay exactly as they are.

Right now the struct holds one piece of state, the public `sessionId` string. It knows how to move that value across a protocol in `read` and `write`. It can say whether the value is present through `isSetSessionId`, `isSetField` and `isSet(TFieldIdEnum)`, and it can map a numeric id to the enum constant with `fieldForId`. The half that actually touches values is missing, though. There is no getter or setter and no constructor that takes a session id. There is also no generic get or set keyed on `MergeUserArgsField`. Anyone who wants to populate the struct has to write to the public field directly. Code that works with fields through the enum can ask whether `SESSION_ID` is set but cannot fetch or store it.

The `read` method carries a comment noting that the field is not cleared first. A stream without field 1 leaves an earlier session id in place. That behaviour is deliberate in the sense that `read` overlays what it finds. But a caller who wants to reuse one instance for several incoming messages has no single operation that returns it to an empty state. Today the only option is to null the field by hand, which again ties callers to the field's name.

I want to fill that gap with the members such a struct normally has. Every one of them should be expressed in terms of the single field, and nothing should change about how the struct is serialized, compared or printed. The public field stays public and keeps its name, because other code probably writes it directly. Everything I add is new surface. Nothing existing is renamed or narrowed.

First come construction. The class currently relies on the implicit no-argument constructor. Once I add a constructor taking a `String`, the implicit one would disappear, so I declare an explicit empty one to keep `new MergeUserArgs()` compiling. The one-argument constructor chains to it and stores the value. Passing null simply leaves the field unset, which is consistent with how the rest of the class treats null as absent.

Next come the plain accessors next to `isSetSessionId`. `getSessionId` returns the field. `setSessionId` stores it and returns `this`, so a call can be chained onto construction. `unsetSessionId` nulls the field. `setSessionIdIsSet(boolean)` only acts on false. There is no separate presence bit here, because presence is derived from the value being non-null, so true cannot conjure a value and I document that it has no effect. I considered leaving this last method out. It is cheap, it matches the isSet/unset pairing the enum-based code expects, and it avoids surprising someone who reaches for it.

The generic access sits beside `fieldForId`. `getFieldValue(MergeUserArgsField)` and `setFieldValue(MergeUserArgsField, Object)` follow the exact shape of the existing `isSetField`. A null field throws `IllegalArgumentException`, the `SESSION_ID` case does the work, and the default branch throws `IllegalStateException`, which cannot be reached since `SESSION_ID` is the only constant. Keeping the same structure means a future second field is added to all three switches in the same way. For `setFieldValue`, a null value maps to `unsetSessionId`. A `String` goes through `setSessionId`. Anything else throws `IllegalArgumentException` naming the received class, rather than leaving a bare `ClassCastException` to surface from a cast. I prefer the explicit message because the whole point of the generic setter is that the compiler no longer checks the value type.

The struct already bridges `isSet(TFieldIdEnum)` onto the typed method by casting. I add the same bridge for getting and setting, so code that only holds a `TFieldIdEnum` can use them. These are overloads, not overrides. If the value is a `MergeUserArgsField`, Java picks the more specific overload, so there is no self-recursion. A foreign enum constant fails with `ClassCastException`, exactly as `isSet` does today.

I also add `fieldForName` next to `fieldForId`, so fields can be resolved by their wire name as well as by id. Rather than depend on a lookup helper the enum may or may not have, I loop over `MergeUserArgsField.values()` and compare against `getFieldName()`. That method is part of `TFieldIdEnum`, and the enum implements that interface, judging by the cast in `isSet`. The enum probably reports "session_id", the same name used in the field descriptor and metadata map, but that still has to be checked against the enum itself. Unknown names and null return null, mirroring the contract documented on `fieldForId`.

For reuse I add `clear()` just above `validate()`. It nulls the field, which is the state a freshly constructed instance has. I leave `read` itself alone rather than make it clear first. Some caller may rely on overlaying values, and changing what `read` leaves behind would be a behaviour change nobody asked for. Instead I extend the comment in `read` to point at `clear` for callers who want a fresh read. The rest of that comment stays true.

Here is a concrete case. Take an instance whose `sessionId` is "old" and feed it a struct containing only the stop marker. Today and after the change, `read` leaves "old" in place. With `clear()` called first, the same stream leaves `sessionId` null, and `toString` gives "merge_user_args(session_id:null)". A second case: `new MergeUserArgs().setFieldValue(MergeUserArgsField.SESSION_ID, "abc")` is impossible today. After the change it stores "abc", `isSet` on that constant returns true, and `toString` yields "merge_user_args(session_id:abc)". Passing an `Integer` of 5 instead throws `IllegalArgumentException` whose message names `java.lang.Integer`, and the field keeps its previous value.

None of this touches `write`, the field descriptor, `isEqualTo`, `compareToStruct`, `hashCode`, `toString` or the static metadata block. The bytes on the wire for any given session id are identical, as are equality and ordering. The metadata map still registers one string field with Thrift's default requirement type.

On edge cases: `setSessionId(null)` is allowed and is equivalent to unsetting, which matches the rest of the class treating null as absent. `getFieldValue` on an unset field returns null rather than throwing. A reader can therefore not tell an unset field from a null one, but that is fine since they are the same state here. The constructor with null behaves like the no-argument one.

The class header comment describes the struct's capabilities, so I extend it with a sentence about direct and enum-based access and about `clear`. That keeps it from under-describing the class.

A test should pin down several things. Construction with a value must round-trip through `write` and `read` unchanged. `setFieldValue` followed by `getFieldValue` must return the same string for `SESSION_ID`. Setting null must make `isSet` false. A non-string value must throw `IllegalArgumentException` without altering the field. A null field argument must throw `IllegalArgumentException` for both new generic methods. `fieldForName` must return the constant for its own `getFieldName()` and null for an unknown name. `clear` followed by a `read` of an empty struct must leave the session id null, while a `read` without `clear` must still preserve the previous value.

@@ -3,7 +3,8 @@
  * a Thrift protocol. read takes the string from field 1 when its wire type is string and skips
  * everything else until the stop marker. write sends the string only when it is non-null. Equality
  * and ordering treat null as absent, and the static block registers field metadata when the class
- * loads.
+ * loads. The session id can be read and changed directly or through the field enum, and clear
+ * resets the struct before it is reused.
  */
 package cn.briletia.rpc;
 
@@ -31,6 +32,17 @@
     public static final Map metaDataMap;
     public String sessionId;
 
+    public MergeUserArgs() {
+    }
+
+    /**
+     * Starts with the given session id; null leaves the field unset.
+     */
+    public MergeUserArgs(String sessionId) {
+        this();
+        this.sessionId = sessionId;
+    }
+
     /**
      * Returns null for any id other than 1.
      */
@@ -38,10 +50,63 @@
         return MergeUserArgsField.findByThriftId(fieldId);
     }
 
+    /**
+     * Returns null for null or for any name the field enum does not know.
+     */
+    public MergeUserArgsField fieldForName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (MergeUserArgsField field : MergeUserArgsField.values()) {
+            if (fieldName.equals(field.getFieldName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null throws IllegalArgumentException; an unset session id comes back as null.
+     */
+    public Object getFieldValue(MergeUserArgsField field) {
+        if (field != null) {
+            switch (field) {
+                case SESSION_ID:
+                    return getSessionId();
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Null field throws IllegalArgumentException. A null value unsets the field; a value that is
+     * not a String throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setFieldValue(MergeUserArgsField field, Object value) {
+        if (field != null) {
+            switch (field) {
+                case SESSION_ID:
+                    if (value == null) {
+                        unsetSessionId();
+                    } else if (value instanceof String) {
+                        setSessionId((String) value);
+                    } else {
+                        throw new IllegalArgumentException("session_id expects a String, got " + value.getClass().getName());
+                    }
+                    return;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
     @Override
     public void read(TProtocol inputProtocol) throws TException {
         // The field is not cleared first, so a stream without id 1 leaves any earlier session id
-        // in place.
+        // in place. Call clear beforehand to reuse an instance for a fresh read.
         inputProtocol.readStructBegin();
         while (true) {
             TField field = inputProtocol.readFieldBegin();
@@ -73,9 +138,39 @@
         return this.sessionId != null;
     }
 
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    public MergeUserArgs setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public void unsetSessionId() {
+        this.sessionId = null;
+    }
+
+    /**
+     * Passing false drops the session id; true has no effect, since presence follows the value.
+     */
+    public void setSessionIdIsSet(boolean value) {
+        if (!value) {
+            this.sessionId = null;
+        }
+    }
+
     @Override
     public boolean isSet(TFieldIdEnum field) {
         return isSetField((MergeUserArgsField) field);
+    }
+
+    public Object getFieldValue(TFieldIdEnum field) {
+        return getFieldValue((MergeUserArgsField) field);
+    }
+
+    public void setFieldValue(TFieldIdEnum field, Object value) {
+        setFieldValue((MergeUserArgsField) field, value);
     }
 
     public boolean isEqualTo(MergeUserArgs that) {
@@ -144,6 +239,13 @@
         return 0;
     }
 
+
+    /**
+     * Returns the struct to its freshly constructed state, with no session id set.
+     */
+    public void clear() {
+        this.sessionId = null;
+    }
 
     public void validate() {
     }
